The review test covers only one situation: the app was installed eight days ago and has never asked before. The waiting periods are therefore hardly checked. If home asked in the first week, or never asked a second time, the test would still pass.

Please also cover an accepted transfer in three more situations: within seven days of the install, within thirty days of the last ask, and after those thirty days have passed. The stored time of the last ask should be checked in each of them. The existing scenario must keep all its checks.

The present test logs in, sets `firstInstallTime` to eight days before now, and asserts that the preferences hold no `engagingTime`. It then accepts a transfer and expects `ClientEngagingDialog` on home. After the dialog is answered, it opens the alert list, goes back, and expects home without the dialog. This is one path through a rule that has two waiting periods, and both periods are exercised only from their easy side.

The gap is easiest to see by asking which faults would go unnoticed. If the app ignored the install date, eight days would still produce the dialog. If the app treated one ask as final, the last assertion would still hold, because it only wants no second dialog a moment later. The comment there speaks of the last 30 days, but nothing in the test separates "not within 30 days" from "never again".

Three new cases close this gap. An app installed six days ago must not ask. An app that asked 29 days ago must not ask again. An app that asked 31 days ago must ask. In the last two cases the install lies 60 days back, so the install rule cannot be the reason for the result and only the time since the last ask decides.

All three need the same preparation as the existing test: log in, move the install date, queue the transfer, accept it and check that the back end took the call. Copying that block three times would bury the two numbers that matter. I therefore turn the preparation into a private function, `afterAcceptedTransfer`, which takes the days since the install, optionally the days since the last ask, and a block of checks. The existing test becomes its first user with eight days, and its assertions stay in the same order. The check that `payments/acceptPaymentTransfer` returned 200 moves into the shared part. This matters most for the cases that expect no dialog, since without it they would also pass if the transfer had never been accepted.

The last ask has to be placed in the past somehow. One option is to let the app ask and then move the clock, but the test reads `System.currentTimeMillis()` directly, so shifting time would affect much more than this rule. The test already opens the preferences that contain `engagingTime` and reads the value as a `Long`, so writing an older value there is the smaller step. I do it after the assertion that the key is absent, so that assertion holds for every case and still proves a clean start. I use `commit()` so that the value has been written before the transfer is accepted.

With concrete values, the present expression `8 * 24 * 3600_000L` subtracts 691,200,000 milliseconds. With six days, the new `daysAgo` subtracts 518,400,000, and the expected result changes from a dialog to plain home with no `engagingTime` stored. For 29 days the difference is 2,505,600,000 milliseconds, which is more than an `Int` can hold. The `Long` literal therefore has to stay in the product, and it does: `days * 24` is only 696 before it is multiplied by `3600_000L`.

The stored time deserves its own check in each new case. After 31 days the dialog must appear and `engagingTime` must be newer than one day ago, which shows that the new ask replaces the old time. After 29 days the value must still lie between 30 and 28 days ago. An app that stays silent but refreshes the time on every visit would otherwise go unnoticed, and it would keep postponing the next ask. The range also fails if the key is removed, because the default 0 lies far outside it.

One assumption remains. I write `engagingTime` in milliseconds since the epoch, whereas the present test only asserts that it is greater than 0. The app probably stores `System.currentTimeMillis()`, and the 31-day case pins this down, since a value in seconds would be far below `daysAgo(1)`. It also still has to be checked that the app reads the preference when home opens and does not keep an earlier copy in memory.

I leave the exact limits alone. A test at precisely seven or thirty days would depend on the milliseconds that pass between preparing the state and returning home, so a day on either side is the closest distance that stays stable. The new cases stop once home is checked, because answering the dialog is already covered by the existing scenario.

@@ -1,6 +1,7 @@
 package org.dorvorix.jobs
 
 import android.content.Context
+import android.content.SharedPreferences
 import org.dorvorix.run.AppHost
 import org.dorvorix.run.AppRunner
 import org.dorvorix.stubs.backend.State
@@ -52,19 +53,33 @@
         step("back")
     }
 
-    @Test
-    fun asksForAReviewAfterAnAcceptedTransferOnce() {
+    private fun daysAgo(days: Int) = System.currentTimeMillis() - days * 24 * 3600_000L
+
+    /**
+     * Accepts a transfer with the app installed [installedDays] days ago and the last ask, if any, [askedDays] days ago,
+     * then runs [check] back at home, with the preferences that hold the time of the last ask.
+     */
+    private fun afterAcceptedTransfer(
+        installedDays: Int, askedDays: Int? = null, check: (AppHost, SharedPreferences) -> Unit
+    ) {
         AppHost().use { host ->
             host.logIn(LoginTest.ANNA, "Secret123")
-            // the app was installed eight days ago
             shadowOf(host.app.packageManager).getInternalMutablePackageInfo(host.app.packageName).firstInstallTime =
-                System.currentTimeMillis() - 8 * 24 * 3600_000L
+                daysAgo(installedDays)
             val prefs = host.app.getSharedPreferences("org.dorvorix.cache_basic_clientEngaging", Context.MODE_PRIVATE)
             assertFalse(prefs.contains("engagingTime"))
+            if (askedDays != null) prefs.edit().putLong("engagingTime", daysAgo(askedDays)).commit()
             val st = host.backend.state()
             st.pendingTransfer(990_301, 1200)
             host.acceptAndGoHome()
             assertTrue(host.calls.toString(), AppHost.Call("POST", "payments/acceptPaymentTransfer", 200) in host.calls)
+            check(host, prefs)
+        }
+    }
+
+    @Test
+    fun asksForAReviewAfterAnAcceptedTransferOnce() {
+        afterAcceptedTransfer(installedDays = 8) { host, prefs ->
             assertTrue(host.screenKey().toString(), "ClientEngagingDialog" in host.screenKey())
             assertTrue(host.texts().toString(), "Love it" in host.texts() && "Not really" in host.texts())
             assertTrue(prefs.getLong("engagingTime", 0) > 0)
@@ -77,4 +92,30 @@
             assertFalse(host.screenKey().toString(), "ClientEngagingDialog" in host.screenKey())
         }
     }
+
+    @Test
+    fun doesNotAskWithinSevenDaysOfTheInstall() {
+        afterAcceptedTransfer(installedDays = 6) { host, prefs ->
+            assertTrue(host.screenKey().toString(), "HomeFragment" in host.screenKey())
+            assertFalse(host.screenKey().toString(), "ClientEngagingDialog" in host.screenKey())
+            assertFalse(prefs.contains("engagingTime"))
+        }
+    }
+
+    @Test
+    fun doesNotAskWithinThirtyDaysOfTheLastAsk() {
+        afterAcceptedTransfer(installedDays = 60, askedDays = 29) { host, prefs ->
+            assertTrue(host.screenKey().toString(), "HomeFragment" in host.screenKey())
+            assertFalse(host.screenKey().toString(), "ClientEngagingDialog" in host.screenKey())
+            assertTrue(prefs.getLong("engagingTime", 0) in daysAgo(30)..daysAgo(28))
+        }
+    }
+
+    @Test
+    fun asksAgainThirtyDaysAfterTheLastAsk() {
+        afterAcceptedTransfer(installedDays = 60, askedDays = 31) { host, prefs ->
+            assertTrue(host.screenKey().toString(), "ClientEngagingDialog" in host.screenKey())
+            assertTrue(prefs.getLong("engagingTime", 0) > daysAgo(1))
+        }
+    }
 }
